When a test of the Mine tab fails, it often does not say why. A wait that runs out cannot tell which page, dialog, text or price it was waiting for, or what the screen held instead. Reading a text from a page that lacks it ends in a bare null pointer failure. The two web page checks print the loaded address but not the expected one. Failures in these tests should name both what was expected and what was found, and keep the original failure attached. Everything checked today must still be checked.

These tests move through the app by clicking a row and then waiting. Each wait hands AppStart.waitUntil a lambda and nothing else. From a lambda alone the waiting code cannot know that it was waiting for MyLevelRankFragment, or for a counter to read 2. Whatever it reports when it gives up is therefore probably generic, and the person reading the failure has only a line number to start from.

The level page shows this best. Its single wait joins two conditions: that the top page is a MyLevelRankFragment, and that rank_count_tv reads "2". If the click opens nothing, the wait fails. If the page opens and counts one giver, the same wait fails in the same way. Those are very different faults, one in navigation and one in the ranking, and the test cannot tell them apart.

The second weakness is in text. It chains app.top().getView().findViewById(id), casts, and calls getText. If the page on top has no such view, the result is a NullPointerException that names neither the page nor the view. The same helper also runs inside the wait in openMine, straight after the click on btn_mine, which is exactly when the expected page may not be up yet. Whether waitUntil tolerates an exception from its condition still has to be checked, and I would rather not depend on the answer.

The web view checks have the opposite gap. They pass url as the assertion message, so a failure prints what was loaded but not the prefix it was compared with. If getLastLoadedUrl returns null, url.startsWith throws before the assertion can say anything at all.

I want one private method, waitFor, that takes a phrase for what is awaited, a supplier describing the current state, and the condition. It still delegates to AppStart.waitUntil, so timing and polling stay where they are. When that call fails, it throws an AssertionError with both halves of the story and the first failure as its cause. The state has to be a supplier and not a string, because it must be read after the wait has failed and not before it begins.

Giving waitUntil itself a message parameter would be the other obvious route. It belongs to AppStart, though, which other tests probably share, and the useful descriptions here concern this tab's own pages, counters and prices. Keeping the wording in this class means no other test is touched. I catch AssertionError and RuntimeException, which should cover a timeout as well as an exception thrown by a condition. No checked exception can be involved, since several of these test methods call waitUntil without declaring any.

On top of waitFor sit two small forms for the common cases. waitForPage takes the fragment class and reports the simple name of the page that is on top. waitForText takes a view id and the expected text. With these the level test becomes two waits, first the page and then the count, so each fault gets its own message. Both conditions are still required before the test goes on.

Take a level page that opens but shows "1" in rank_count_tv. Under the present line the joined condition stays false until the wait gives up, and nothing in the test records the 1. Under the new lines the page wait passes and the text wait fails with: Waited for the text "2", but rank_count_tv on MyLevelRankFragment shows "1". If the click leaves some other page on top, the first wait fails instead and names that page.

For reading a text I separate finding it from insisting on it. shownText returns null while the top page, its view or the wanted view is missing, and waitForText treats that as not yet true, so polling simply continues. text stays strict: where it now dies on a null view, it throws an AssertionError saying which page lacks which resource name. The resource name comes from the page's own view, so when the page has no view the message says that and leaves the name out.

The voice price test needs more than a swapped call. After tv_confirm it casts app.top() to VChatSettingsFragment at once, so any other page ends in a ClassCastException. Waiting for that page first turns this into the same kind of message as everywhere else. If the page is already on top, as the comment there states, the wait should pass straight away. The condition on the price keeps its exact comparison with 30.

The description of that price has to be more careful than the condition. getValue or getResult could be null if the settings never arrive, and a description that threw would hide the failure it was meant to explain. So it checks both for null and says that the page has no settings yet; otherwise it gives the price. With a wheel that picked a 20 the message reads: Waited for an audio price of 30, but the audio price is 20. The givers list is handled likewise: it reports a missing adapter, or else both the item count and the number of laid-out rows, because that wait needs both to be 2.

The Reward and Help tests repeat the same three steps: wait for WebViewFragment, fetch the last loaded address, check its start. I move these into one assertion that takes the expected start and prints it next to the loaded address. A null address then fails with that message instead of a null pointer. The expected strings stay as they are, including the uid and the token= ending for Reward, and the comments explaining them stay beside them.

The Friends test keeps both of its conditions: FriendFragment must come up, and after the back arrow it must no longer be on top. I am tempted to demand that Mine is showing again, but that would be a new check and a separate decision. Here the second wait only gains its wording, so if the arrow does nothing the failure says that the page on top is still FriendFragment.

No extra test is needed, since these helpers only speak when something fails. What matters in review is that no condition gets weaker: the count of 2, the two laid-out rows, the price of 30, the ID text and both address prefixes must all still be demanded. It is worth breaking one expected value of each kind by hand once, to see that the message reads well and that the cause carries the original failure.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest {
     private AppStart app;
@@ -91,7 +94,8 @@
         app.server.giveGift(anna, uid, 500);
         openMine(uid);
         app.click(R.id.item_level);
-        AppStart.waitUntil(() -> app.top() instanceof MyLevelRankFragment && "2".equals(text(R.id.rank_count_tv)));
+        waitForPage(MyLevelRankFragment.class);
+        waitForText(R.id.rank_count_tv, "2");
         assertEquals("Updates every 1 hours", text(R.id.update_level_view));
         RecyclerView list = app.top().getView().findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -107,11 +111,12 @@
         app.server.giveGift(app.server.newAccount("bert"), uid, 50);
         openMine(uid);
         app.click(R.id.item_diamond_send);
-        AppStart.waitUntil(() -> app.top() instanceof ZoneDefendRankFragment);
+        waitForPage(ZoneDefendRankFragment.class);
         RecyclerView list = app.top().getView().findViewById(R.id.recyclerview);
         // The child count must also reach 2, so the rows are laid out as views before
         // getChildAt(0) reads the first one.
-        AppStart.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("two givers laid out as rows", () -> describeRows(list),
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("bert", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
     }
 
@@ -121,9 +126,9 @@
         app.login();
         openMine(AccountInfoUtils.getCurrentUid());
         app.click(R.id.friend_layout);
-        AppStart.waitUntil(() -> app.top() instanceof FriendFragment);
+        waitForPage(FriendFragment.class);
         ((YZTitleBar) app.top().getView().findViewById(R.id.friend_titlebar)).getLeftView().performClick();
-        AppStart.waitUntil(() -> !(app.top() instanceof FriendFragment));
+        waitFor("the Friends page to close", this::describeTop, () -> !(app.top() instanceof FriendFragment));
     }
 
     /** Mine → voice call price: the price picked is the voice call's. */
@@ -132,7 +137,8 @@
         app.login();
         openMine(AccountInfoUtils.getCurrentUid());
         app.click(R.id.item_voice_call);
-        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoOrVoicePriceDialog);
+        waitFor("the price dialog", () -> "the latest dialog is " + nameOf(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof VideoOrVoicePriceDialog);
         Dialog prices = ShadowDialog.getLatestDialog();
         FireflyWheelView wheel = prices.findViewById(R.id.wl_price);
         // Each row has the first row's height, so scrolling by two rows moves the pick from the
@@ -142,8 +148,10 @@
         prices.findViewById(R.id.tv_confirm).performClick();
         // After the confirm, the price page is on top. The wait polls its data until the audio
         // price is 30.
+        waitForPage(VChatSettingsFragment.class);
         VChatSettingsFragment page = (VChatSettingsFragment) app.top();
-        AppStart.waitUntil(() -> page.getVchatSettingData().getValue().getResult().getAudioPrice() == 30);
+        waitFor("an audio price of 30", () -> describeAudioPrice(page),
+                () -> page.getVchatSettingData().getValue().getResult().getAudioPrice() == 30);
     }
 
     /** Mine → Reward: this server's gas station page in the in-app web view, signed in. */
@@ -153,10 +161,8 @@
         String uid = AccountInfoUtils.getCurrentUid();
         openMine(uid);
         app.click(R.id.item_reward);
-        AppStart.waitUntil(() -> app.top() instanceof WebViewFragment);
-        String url = shadowOf(AppStart.viewOfType(app.top().getView(), WebView.class)).getLastLoadedUrl();
         // Only the prefix up to token= is compared, with the uid taken from the login.
-        assertTrue(url, url.startsWith(app.server.apiUrl() + "/web/gas-station?uid=" + uid + "&token="));
+        assertWebPageStartsWith(app.server.apiUrl() + "/web/gas-station?uid=" + uid + "&token=");
     }
 
     /** Mine → Help: the help page on the web host, not the privacy page. */
@@ -165,20 +171,95 @@
         app.login();
         openMine(AccountInfoUtils.getCurrentUid());
         app.click(R.id.item_help);
-        AppStart.waitUntil(() -> app.top() instanceof WebViewFragment);
-        String url = shadowOf(AppStart.viewOfType(app.top().getView(), WebView.class)).getLastLoadedUrl();
         // The URL must start from the web host plus the help path, which the wrong page would not.
-        assertTrue(url, url.startsWith(HostManager.getInstance().get().getWeb() + WebUrl.URL_HELP));
+        assertWebPageStartsWith(HostManager.getInstance().get().getWeb() + WebUrl.URL_HELP);
     }
 
     private void openMine(String uid) {
         app.runServices(); // the main screen's after-login work: the user config
-        AppStart.waitUntil(() -> UserConfigHelper.config != null);
+        waitFor("the user config", () -> "UserConfigHelper.config is " + UserConfigHelper.config,
+                () -> UserConfigHelper.config != null);
         app.click(R.id.btn_mine);
-        AppStart.waitUntil(() -> ("ID:" + uid).equals(text(R.id.norrazo_number_tv)));
+        waitForText(R.id.norrazo_number_tv, "ID:" + uid);
     }
 
     private String text(int id) {
-        return ((TextView) app.top().getView().findViewById(id)).getText().toString();
+        String shown = shownText(id);
+        if (shown == null) {
+            throw new AssertionError("Wanted a text to read, but " + describeText(id));
+        }
+        return shown;
+    }
+
+    /** The text of this view on the page on top, or null while the page or the view is not there. */
+    private String shownText(int id) {
+        if (app.top() == null || app.top().getView() == null) {
+            return null;
+        }
+        TextView view = app.top().getView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for the in-app web view and checks how the address it loaded starts. */
+    private void assertWebPageStartsWith(String expected) {
+        waitForPage(WebViewFragment.class);
+        String url = shadowOf(AppStart.viewOfType(app.top().getView(), WebView.class)).getLastLoadedUrl();
+        assertTrue("The web view loaded " + url + "; expected an address starting with " + expected,
+                url != null && url.startsWith(expected));
+    }
+
+    private void waitForPage(Class<?> page) {
+        waitFor(page.getSimpleName() + " on top", this::describeTop, () -> page.isInstance(app.top()));
+    }
+
+    private void waitForText(int id, String expected) {
+        waitFor("the text \"" + expected + "\"", () -> describeText(id), () -> expected.equals(shownText(id)));
+    }
+
+    /**
+     * Waits for the condition. A failure names what was awaited and what was there instead; actual
+     * is only read then, so it describes the state at the end of the wait.
+     */
+    private static void waitFor(String awaited, Supplier<String> actual, BooleanSupplier condition) {
+        try {
+            AppStart.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + actual.get(), e);
+        }
+    }
+
+    private String describeTop() {
+        return "the page on top is " + nameOf(app.top());
+    }
+
+    private String describeText(int id) {
+        if (app.top() == null || app.top().getView() == null) {
+            return describeTop() + ", without a view";
+        }
+        String name = app.top().getView().getResources().getResourceEntryName(id);
+        String shown = shownText(id);
+        return shown == null
+                ? describeTop() + ", which has no " + name
+                : name + " on " + nameOf(app.top()) + " shows \"" + shown + "\"";
+    }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " items and has "
+                + list.getChildCount() + " rows laid out";
+    }
+
+    private static String describeAudioPrice(VChatSettingsFragment page) {
+        if (page.getVchatSettingData().getValue() == null
+                || page.getVchatSettingData().getValue().getResult() == null) {
+            return "the price page has no settings yet";
+        }
+        return "the audio price is " + page.getVchatSettingData().getValue().getResult().getAudioPrice();
+    }
+
+    private static String nameOf(Object shown) {
+        return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 }
